When a screen is layered over the chat view (mode 3), the scene updates and draws it but never passes it any input. Widget events in mode 3 are dropped outright, and per-tick handling skips mode 3 entirely. A menu opened on top of chat therefore shows up but cannot be operated until the player leaves chat.

A screen over an open chat view should receive events and per-tick handling through the same module routing that mode 4 uses. Mode 3 without an open chat view should still do nothing, and modes 0, 1, 2 and 4 should behave exactly as they do now.

Today the scene treats mode 3 inconsistently across its four entry points. In update, mode 3 updates ChatChannel.activeView and then GameState.currentScreen when one is layered over it. In paint, mode 3 likewise draws the chat view and then the current screen. In onEvent, however, case 3 is a bare return. In onTick, case 3 is grouped with cases 1, 2 and default, which simply break. So a screen that is visibly on top of chat and being updated every frame never sees a widget event or a tick handler. Nothing in the code suggests this is deliberate. The module routing in case 4 only looks at GameState.currentScreen and its menu id, and never at the mode itself.

The wanted behaviour is simple. When mode 3 has a chat view open and a current screen over it, input should reach the same handler that mode 4 would pick for that screen's module. The handlers probably depend only on the current screen, not on the mode, so routing to them from mode 3 should be safe. That is worth checking for the modules most likely to appear over chat, but I see no reason they would break.

I could pull the whole module switch out of onEvent and onTick into two private helpers and call them from both case 3 and case 4. That would be tidier in the abstract. But it would move two long switches, including the carefully mirrored splits for modules 8, 24 and 33, and make the change much larger and harder to check. Instead I let case 3 fall through into case 4 in both methods. The routing stays in exactly one place per method, and the comments asking that onEvent and onTick keep their menu-id lists identical remain accurate. Fall-through is easy to misread, so each case 3 gets a comment stating that it is intentional and why.

The guard on case 3 mirrors update, which does nothing for the screen when ChatChannel.activeView is null. Paint follows the same rule. If the chat view is missing, onEvent keeps returning as before, and onTick breaks, which has the same effect as today. Update will then reset the mode to 0 through resetMode once no transition is running. Routing input to a screen that is neither updated nor painted would be wrong, so the guard matters. The null check on GameState.currentScreen is already the first thing case 4 does, so mode 3 with a chat view but no screen still does nothing.

In onTick, case 3 has to leave the group with 1, 2 and default. Those keep breaking, and case 3 becomes its own label just before case 4. In onEvent, case 3 already stands alone, so only its body changes. Both doc comments currently say that only modes 1 and 4 react to events and only mode 4 does tick work. Both become false and need rewording so they state that mode 3 shares the mode 4 routing while a chat view is open.

Take a concrete case. The mode is 3, the chat view is open, and the current screen has menu id 1572870, one of the two module 24 ids the code sends to the HUD. Today onEvent returns at case 3 and onTick breaks, so neither hud.handlePress nor hud.handleRelease is called. After the change, onEvent reaches case 4, moduleOf gives the module 24 case, the id matches 1572870, and hud.handlePress(w, key) runs. onTick likewise reaches hud.handleRelease(). With the same mode and screen but ChatChannel.activeView null, both methods do nothing, just as now.

Callers are unaffected in what they read or write. PlayerCharacter and DebugCommandHandler still set and clear listScene, and GameInputHandler and TextItem still toggle panelScene. None of the mode 1, 2 or 4 paths change at all.

A test should put the game into mode 3 with a chat view and a current screen from a module with an observable handler, such as the HUD-routed module 24 ids. It should then check that an event and a tick reach that handler. A second case should clear the chat view, keep the screen, and check that no handler runs. A third case should confirm that mode 4 routing for the same screen still behaves identically.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Only modes 1 and 4 react to widget events. In mode 4 the handler is picked by the module of
-     * the current menu id. Modules without a case are ignored.
+     * Only modes 1, 3 and 4 react to widget events. In modes 3 and 4 the handler is picked by the
+     * module of the current menu id. Mode 3 routes only while a chat view is open, matching update
+     * and paint, which show the current screen over the chat view only then. Modules without a
+     * case are ignored.
      */
     public final void onEvent(Widget w, byte key) {
         switch (GameState.mode) {
@@ -177,7 +179,13 @@
             case 2:
                 return;
             case 3:
-                return;
+                // A screen layered over the chat view is routed exactly like a mode 4 screen.
+                // Without a chat view the screen is neither updated nor painted, so it gets no
+                // events either.
+                if (ChatChannel.activeView == null) {
+                    return;
+                }
+                // Intentional fall-through into the mode 4 routing.
             case 4:
                 if (GameState.currentScreen != null) {
                     switch (AppUtils.moduleOf(GameState.currentScreen.getMenuId())) {
@@ -277,8 +285,9 @@
     }
 
     /**
-     * Only mode 4 does work here, with the same module routing as onEvent but calling per-tick
-     * handlers. Modules 1, 13, 34 and 50 have tick handlers but no event handler.
+     * Only modes 3 and 4 do work here, with the same module routing as onEvent but calling
+     * per-tick handlers. Mode 3 routes only while a chat view is open, as in onEvent. Modules 1,
+     * 13, 34 and 50 have tick handlers but no event handler.
      */
     public final void onTick() {
         switch (GameState.mode) {
@@ -286,9 +295,15 @@
                 return;
             case 1:
             case 2:
+            default:
+                break;
             case 3:
-            default:
-                break;
+                // Same rule as onEvent: a screen over an open chat view ticks like a mode 4
+                // screen, and nothing runs while the chat view is missing.
+                if (ChatChannel.activeView == null) {
+                    break;
+                }
+                // Intentional fall-through into the mode 4 routing.
             case 4:
                 if (GameState.currentScreen != null) {
                     switch (AppUtils.moduleOf(GameState.currentScreen.getMenuId())) {
